Supported frequencies are kept as lists of ranges, but Range only offers operations on two ranges at a time. There is no way to turn a list that may be unordered or overlapping into an ordered list of separate ranges covering the same values. Please provide that, leaving the given list and its ranges untouched.

This needs a clear rule for reversed ranges. Today one can count as intersecting, and clipping it can hand back another reversed range. A range with its minimum above its maximum should hold nothing: it intersects nothing, clips to null and is dropped from the combined list. Creating one must still work.

Range works strictly on pairs. The static operations are intersect, which answers yes or no for two ranges, and clip, which returns their common part or null. The rest of the program thinks in lists: the unit controllers fill lists of Range objects with their frequency bands, and the configuration parser does the same with pairs of frequencies. Anyone who wants to know what such a list covers as a whole has to sort and join it by hand, and this class is the natural home for that.

The result I want is a list ordered by minimum in which no two ranges share a value. ChannelControlElement already checks that each range's maximum does not exceed the next one's minimum, so that shape is familiar to the program. I call the operation merge, make it static like intersect and clip, and let it accept any Collection of Range, since it only has to iterate over its input once.

Before I can join anything I have to settle what a reversed range means. The constructor stores min and max as they come, and its comment admits that intersect and clip assume min <= max. Nothing enforces that assumption. In a pairwise call the damage is limited to one odd result, but in a joined list one reversed entry could distort its neighbours, so merge needs a firm rule rather than an assumption.

The present intersect shows the problem. Take [5, 1] as the first range and [2, 3] as the second. The first check fails because 5 <= 2 is false, and the second fails because 1 >= 3 is false. The third asks whether 2 <= 5 and 3 >= 1, and both hold, so the answer is true. Clip then takes the larger minimum, 5, and the smaller maximum, 1, and since those differ it returns [5, 1]: a common part that contains no value at all.

The obvious alternatives sit in the constructor: throw on reversed input, or swap the two values. I reject both. ChannelControlElement compares a range's minimum with its maximum as part of its success check, so it evidently has to be able to hold a reversed range in order to reject it. An exception would fire before that check, and a swap would quietly turn a wrong entry into an accepted one. The constructor therefore keeps storing what it is given, and only its comment changes to state the new rule.

Instead I give the range a meaning as a set of values. Both bounds belong to it, so a range with its minimum above its maximum holds nothing and is empty. A public isEmpty on the instance expresses this, and the class comment says the same. I write the test as the negation of minimum <= maximum rather than as minimum > maximum, because the two differ when a bound is NaN: the negated form calls such a range empty, while the plain comparison would let it pass as usable.

That NaN case is not just theory for the existing code. With [1, 5] first and [3, NaN] second, the first check of intersect sees 1 <= 3 and 5 >= 3 and returns true. Clip then computes 3 as the minimum and NaN as the maximum, the equality test is false, and a range with a NaN bound goes out. Under the emptiness rule intersect returns false here and clip returns null, with no special handling for NaN anywhere else.

With emptiness decided first, intersect no longer needs three cases. Two ordered ranges share a value exactly when each one starts no later than the other ends, so one line with two comparisons replaces the separate cases for an endpoint inside the other range and for full containment. For ordered input the answer is the same as today. If [0, 5] meets [5, 9], then 0 <= 9 and 5 <= 5 hold, so touching ranges still intersect. If [0, 4] meets [5, 9], then 5 <= 4 fails and the result stays false.

The emptiness check cannot be dropped in favour of the two comparisons alone. With [6, 4] against [0, 9], 6 <= 9 and 0 <= 4 are both true, so the short form on its own would still report an intersection. With the check in front, intersect says false and clip returns null through its existing guard. Clip therefore needs no change in its code, only in its description, which should mention touching ranges and empty ones beside the case of no overlap.

The merge itself is the usual sweep. I copy the non-empty ranges into a new list, sort that by minimum, and walk through it with the range currently being built. If the next range intersects the current one, the current maximum grows to the larger of the two maxima; otherwise a new range begins. Taking the larger maximum matters when one range lies inside another: [0, 10] followed by [2, 3] has to stay [0, 10] and must not shrink to [0, 3].

As an example, a list holding [470, 862], [174, 230], [450, 480] and the reversed [300, 250] becomes [174, 230] and [450, 862]. The reversed entry disappears, sorting brings 174 to the front, 450 > 230 starts a second range, and 470 falls inside [450, 480], so that one extends to 862. Because I reuse intersect for the joining decision, [0, 5] and [5, 9] become [0, 9], which is right for inclusive bounds: the value 5 belongs to both.

A single-point range such as [5, 5] deserves a deliberate decision. Clip returns null when the common part is a single point, and that behaviour stays. Merge keeps a lone [5, 5], because it holds one value and leaving it out would change what the list covers. So isEmpty is false for it, and the two operations differ here on purpose. An empty input, or one made only of reversed ranges, simply gives an empty list.

Extending the current maximum in place is only safe if that object belongs to the merge. The list elements come from the caller, so each new run starts with a fresh Range built from the two bounds, and sorting happens on a copy as well. The caller's list keeps its order and its ranges keep their values. For sorting I use a private Comparator constant based on Double.compare, rather than making Range itself Comparable, since ordering by minimum alone would be a questionable natural order for a type with two bounds.

Tests should pin down the merge result for unordered, overlapping, nested, touching and separate ranges, and that the input list and its elements are unchanged afterwards. For the reversed case, intersect should be false and clip null with the reversed range in either argument position, using both [5, 1] with [2, 3] and [6, 4] with [0, 9]. A few ordered pairs should confirm that intersect and clip answer as before. Code that clips has to cope with null already, so the new null for reversed input probably needs no follow-up there, though that is worth checking.

@@ -1,8 +1,15 @@
 package de.zalbenex.usw30.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The <code>Range</code> class represents a range from a minimum- to a
- * maximum-value.
+ * maximum-value. Both bounds belong to the range. A range whose minimum lies
+ * above its maximum holds no value and is treated as empty.
  */
 public class Range implements Cloneable {
 
@@ -22,7 +29,7 @@
    *          The maximum-value
    */
   public Range(final double min, final double max) {
-    // min is not checked against max; intersect and clip assume min <= max.
+    // min is not checked against max; a range with min above max counts as empty, see isEmpty.
     this.minimum = min;
     this.maximum = max;
   }
@@ -55,6 +62,18 @@
 
 
   /**
+   * Returns 'true' if this range holds no value, that is if its minimum is not
+   * less than or equal to its maximum. A range of a single point is not empty.
+   * 
+   * @return true if this range is empty, otherwise false
+   */
+  public boolean isEmpty() {
+    // Negated on purpose, so that a range with a NaN bound is empty, too.
+    return !(this.minimum <= this.maximum);
+  }
+
+
+  /**
    * Creates and returns a copy of this range.
    * 
    * @return A clone of this instance.
@@ -78,7 +97,7 @@
   //
 
   /**
-   * Returns 'true' of both ranges intersect.
+   * Returns 'true' if both ranges intersect. An empty range intersects nothing.
    * 
    * @param range0
    *          The first range
@@ -87,20 +106,11 @@
    * @return true if the ranges intersect, otherwise false
    */
   public static boolean intersect(final Range range0, final Range range1) {
+    if (range0.isEmpty() || range1.isEmpty()) {
+      return false;
+    }
     // Bounds are inclusive, so ranges that only touch intersect. Example: [0, 5] and [5, 9].
-    if (range0.getMinimum() <= range1.getMinimum() && range0.getMaximum() >= range1.getMinimum()) {
-      return true;
-    }
-    // These first two checks cover range0 holding one of range1's endpoints; the next covers
-    // range0 lying inside range1.
-    if (range0.getMaximum() >= range1.getMaximum() && range0.getMinimum() <= range1.getMaximum()) {
-      return true;
-    }
-    // the first range lies completely inside the second one
-    if (range1.getMinimum() <= range0.getMinimum() && range1.getMaximum() >= range0.getMaximum()) {
-      return true;
-    }
-    return false;
+    return range0.getMinimum() <= range1.getMaximum() && range1.getMinimum() <= range0.getMaximum();
   }
 
 
@@ -111,7 +121,8 @@
    *          The first range
    * @param range1
    *          The second range
-   * @return the clip of both ranges or null if they don't overlap
+   * @return the clip of both ranges or null if they don't overlap, if they only
+   *         touch or if one of them is empty
    */
   public static Range clip(final Range range0, final Range range1) {
     if (!intersect(range0, range1)) {
@@ -128,11 +139,52 @@
   }
 
 
+  /**
+   * Merges the specified ranges into separate ranges that cover the same values.
+   * Overlapping and touching ranges are joined, empty ranges are left out. The
+   * specified collection and its ranges are not changed.
+   * 
+   * @param ranges
+   *          The ranges to merge, in any order
+   * @return A new list of new ranges, ordered by their minimum
+   */
+  public static List<Range> merge(final Collection<Range> ranges) {
+    List<Range> sorted = new ArrayList<Range>(ranges.size());
+    for (Range range : ranges) {
+      if (!range.isEmpty()) {
+        sorted.add(range);
+      }
+    }
+    Collections.sort(sorted, BY_MINIMUM);
+
+    List<Range> merged = new ArrayList<Range>(sorted.size());
+    Range current = null;
+    for (Range range : sorted) {
+      if (current != null && intersect(current, range)) {
+        // The next range may lie inside the current one, so the maximum must not shrink.
+        current.maximum = Math.max(current.maximum, range.getMaximum());
+      } else {
+        current = new Range(range.getMinimum(), range.getMaximum());
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+
+
   //
   // ================================================================
   // Attributes
   // ================================================================
   //
+
+  /** Orders ranges by their minimum. */
+  private static final Comparator<Range> BY_MINIMUM = new Comparator<Range>() {
+
+    public int compare(final Range range0, final Range range1) {
+      return Double.compare(range0.getMinimum(), range1.getMinimum());
+    }
+  };
 
   /** The minimum of this range. */
   private double minimum;
